The two tests of the recordings screen on the box recorder each repeat the same opening: sign in and open the screen, take the root view, dig the box out of the server set in one long expression, and wait for a recording of the box to show. The first test also spells out two polling loops between its actions, so the scenario is hard to follow. Please have the common opening and the waiting limits each stated once, and let each test body read as the scenario it checks. Every check, expected value and waiting limit must stay as it is.

Both tests start from the same state and each builds it by hand. They call openPvrOnTheBoxLine, take the decor view as root, fetch the box with the id "PR000002" and assert that the text "Finale de handball" appears. Four statements are therefore written twice, and the only difference is that the first test fetches the box before the wait and the second one after it.

The worst of the four is the box lookup. It reads a configured URL under "NSRP", takes its host, asks the server set for the handler of that host, casts it to BoxRecorderServer and picks one box, all in a single line. The explanation of that line stands only in the first test, so whoever reads the full disk test meets the same expression bare. If the box id or the configuration key changes, both copies have to follow.

The natural home for this is a JUnit method that runs before each test, with activity, root and box held in instance fields. JUnit makes a new test instance for every test method, so the fields carry nothing from one test to the next. What the tests do share is the box object itself, which belongs to the server set started once for the class; that is true today as well, and the full disk test already saves and restores the free disk for that reason.

I considered a helper that only returns the box. It would remove the long expression, but the view lookup and the opening assertion would still be repeated, and each test would still begin with lines about arriving on the screen. Since no test here wants a different starting point, a set-up method fits better. I keep openPvrOnTheBoxLine as it is and call it from there, because signing in and clearing the cache is already one well-named step.

The order inside the set-up needs one decision, as the tests differ. I fetch the box first and then wait for the recording, as the first test does. For the full disk test this only moves the lookup ahead of the wait, still after the screen is open. The first test already relies on the box being there at that moment, so the lookup should be just as good for the second. The wait must stay ahead of any scheduling, and it does.

While I am there I split the lookup into three statements: the host, the recorder, the box. The cast then stands alone on its line, and a failure in the chain points at one step. The values are the same: the same key, the same host, the same id. The comment that explains the handler and the direct read of the box moves along with it and now serves both tests.

The second awkward thing is the waiting in the first test. After scheduling it loops while the current tag is not "/pvr", and after the delete it loops while "Opéra en direct" is still found. Each loop is followed by an assertion about the very condition it waited for. The limit of 100 steps and the idle time of 100 appear in both loops, and only the first one explains why a bounded wait comes before the assertion.

I turn each loop and its assertion into one named step, waitForTag and waitUntilGone, and let both take the limit and the idle time from two constants. A single loop taking a condition object would go further, but it needs a callback type and either lambdas or anonymous classes, and I do not want two short waits to depend on the language level of the test build. Two small methods with shared limits are plain, and the test body loses its loops.

Take the tag wait with two values. If the current tag is already "/pvr", the present loop ends before any idle and the assertion passes; waitForTag("/pvr") does the same, since its condition is false at the first check. If the tag stays at, say, "/other", the present code idles 100 times for 100 ms, which is ten seconds of idle time, and then fails with "/pvr" expected and "/other" found. The new step idles just as often and fails with the same comparison.

The wait for the deleted row behaves alike. If "Opéra en direct" is gone after three idles, both forms stop at the fourth check and the null assertion passes. If it never goes, both stop after 100 idles and the assertion fails. The title count of 1 and the box count of 2 are still asserted afterwards, so the check that the recording is removed from the box as well as from the screen keeps its full strength.

A failure in the common opening now surfaces from the set-up method instead of the test body. JUnit still reports it against the test that was about to run, and the message "a recording of the box" is kept, so the cause stays readable. The full disk test keeps its own saved values and its try block: only that test changes the disk, and a general clean-up method would separate the change from its undoing.

Around this, the header comment has to change, because it says that each test does the opening itself; it should describe a shared set-up and mention the box lookup and the wait. The JUnit Before annotation needs its import. No new case is called for, since these are the tests themselves. What has to hold is that both still assert the opening recording, the return to "/pvr", the counts on the box and the full disk message, with the literals they use now.

@@ -3,8 +3,9 @@
  * box recorder server. One test schedules a recording and deletes it, checking both the rows on
  * screen and the box's own record list. The other sets the box's free disk to zero and expects the
  * full-disk error with no record added. Both use the server set and the static view, wait and
- * scheduling helpers of PvrScreenTest, and each signs in, empties the records cache and opens /pvr
- * from the hub menu before acting.
+ * scheduling helpers of PvrScreenTest. Before each test a shared set-up signs in, empties the
+ * records cache, opens /pvr from the hub menu, looks up the line's box and waits for one of the
+ * box's recordings to show.
  */
 package com.welvelia.android.tv.root.view.controller;
 
@@ -33,6 +34,7 @@
 import host.TvApp;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +50,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class PvrBoxScreenTest {
 
+    /** How many idle steps a wait takes at most, and how long each step is. */
+    private static final int WAIT_STEPS = 100;
+    private static final int WAIT_STEP_MILLIS = 100;
+
+    /** The app, on /pvr when a test starts. */
+    private MobileTV activity;
+
+    /** The view tree in which the tests look for texts. */
+    private View root;
+
+    /** The line's box on the recorder server; the same object for both tests. */
+    private BoxRecorderServer.Box box;
+
     @BeforeClass
     public static void startStandIns() throws Exception {
         // Delegating keeps one server set in PvrScreenTest.standIns, which the tests below read to
@@ -60,22 +75,23 @@
         PvrScreenTest.stopStandIns();
     }
 
+    @Before
+    public void showTheRecordingsOfTheBox() {
+        activity = openPvrOnTheBoxLine();
+        root = activity.getWindow().getDecorView();
+        // The handler for the host of the URL configured under "NSRP" is the box recorder; box
+        // "PR000002" is read directly so its records can be compared with what the screen shows.
+        String recorderHost = URI.create(ConfigStrings.lookupString("NSRP")).getHost();
+        BoxRecorderServer recorder = (BoxRecorderServer) PvrScreenTest.standIns.handler(recorderHost);
+        box = recorder.boxes.get("PR000002");
+        assertNotNull("a recording of the box", waitForText(root, "Finale de handball"));
+    }
+
     @Test
     public void pvrListsSchedulesAndDeletesOnTheBoxRecorder() {
-        MobileTV activity = openPvrOnTheBoxLine();
-        View root = activity.getWindow().getDecorView();
-        // The handler for the host of the URL configured under "NSRP" is the box recorder; box
-        // "PR000002" is read directly so its records can be compared with what the screen shows.
-        BoxRecorderServer.Box box = ((BoxRecorderServer) PvrScreenTest.standIns.handler(URI.create(ConfigStrings.lookupString("NSRP")).getHost())).boxes.get("PR000002");
-        assertNotNull("a recording of the box", waitForText(root, "Finale de handball"));
-
         scheduleOnChannelOne(activity);
-        // Scheduling moves to the schedule screen and back; this polls the tag for up to 100 idle
-        // steps of 100 ms, so a slow return shows up as the assertion below rather than a hang.
-        for (int i = 0; i < 100 && !"/pvr".equals(activity.getBundleHelper().getCurrentTag()); i++) {
-            TvApp.idle(100);
-        }
-        assertEquals("/pvr", activity.getBundleHelper().getCurrentTag());
+        // Scheduling moves to the schedule screen and back.
+        waitForTag("/pvr");
         // One schedule takes the box from two records to three; the delete below brings it back to
         // two.
         assertEquals("scheduled on the box", 3, box.records.size());
@@ -91,20 +107,13 @@
         View delete = row.findViewById(R.id.tv_pvr_record_delete_action);
         TvApp.tap(delete.findViewById(R.id.action_layout));
         TvApp.tap(delete.findViewById(R.id.action_confirm));
-        for (int i = 0; i < 100 && find(root, "Opéra en direct") != null; i++) {
-            TvApp.idle(100);
-        }
-        assertNull(find(root, "Opéra en direct"));
+        waitUntilGone("Opéra en direct");
         assertEquals(1, titles(scheduled));
         assertEquals("removed from the box", 2, box.records.size());
     }
 
     @Test
     public void aFullBoxDiskShowsTheFullDiskMessage() {
-        MobileTV activity = openPvrOnTheBoxLine();
-        View root = activity.getWindow().getDecorView();
-        assertNotNull("a recording of the box", waitForText(root, "Finale de handball"));
-        BoxRecorderServer.Box box = ((BoxRecorderServer) PvrScreenTest.standIns.handler(URI.create(ConfigStrings.lookupString("NSRP")).getHost())).boxes.get("PR000002");
         // Both values are saved because the box object belongs to the shared server set, so the
         // other test in this class would see a zeroed disk.
         int records = box.records.size();
@@ -121,6 +130,22 @@
         }
     }
 
+    /** Idles until the app is on the screen of the tag. The wait is bounded, so a slow return fails the assertion rather than hangs. */
+    private void waitForTag(String tag) {
+        for (int i = 0; i < WAIT_STEPS && !tag.equals(activity.getBundleHelper().getCurrentTag()); i++) {
+            TvApp.idle(WAIT_STEP_MILLIS);
+        }
+        assertEquals(tag, activity.getBundleHelper().getCurrentTag());
+    }
+
+    /** Idles until the text has left the screen, within the same bound, and fails if it is still there. */
+    private void waitUntilGone(String text) {
+        for (int i = 0; i < WAIT_STEPS && find(root, text) != null; i++) {
+            TvApp.idle(WAIT_STEP_MILLIS);
+        }
+        assertNull(find(root, text));
+    }
+
     /** Signs in with the fibre line, whose set-top box is its recorder, and opens /pvr from the hub menu with an empty records cache. */
     private static MobileTV openPvrOnTheBoxLine() {
         MobileTV activity = TvApp.launchSignedIn("paul.martin@example.net", "tv-fibre-2024");
